The goods card's price styling sits inline in the adapter's bind code. It sizes only the first character as the currency symbol, so a longer money symbol would be only partly shrunk. It finds the decimals by a regex split and then rebuilds their position from the split pieces. The styled price should come from one small, self-contained step. That step should size the whole symbol and find the fractional digits directly. Ordinary prices should look exactly as they do now.

Right now `getView` builds the price text inline in about twenty lines. It concatenates the `money_symbol` string with `info.getGoodsPrice()` and puts a 10sp `AbsoluteSizeSpan` over indices 0 to 1. It then splits the whole string on `"\\."` and, when there are at least two parts, puts an 11sp span from `price.length() - priceS[1].length()` to the end. The comment admits that the first span assumes the symbol is exactly one character. The second span gets its start position indirectly: it measures the second split piece and counts back from the end, instead of using where the dot actually is. A symbol that itself contains a dot would also throw the split off, because the split runs over the symbol too.

I want the price styling pulled into a private method that takes the `GoodsInfo` and returns the finished `SpannableString`. The bind code then shrinks to a single `setText` call. The method reads the symbol once and keeps it in a local, so the symbol span can run from 0 to `symbol.length()` instead of a hard-coded 1. For the decimals, I look for the first `'.'` with `indexOf`, starting after the symbol. The 11sp span then runs from just past the dot to the end. This drops the regex and the length arithmetic. I pass the whole `GoodsInfo` rather than a price argument so the concatenation stays exactly `symbol + info.getGoodsPrice()`, whatever type that getter returns.

Edge cases matter because `SpannableString` rejects zero-length spans flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. The symbol span therefore only applies when the symbol is non-empty. The decimals span only applies when the dot is not the last character. This matches the old behaviour for a trailing dot: `split` drops trailing empty strings, so "12." produced a single part and no second span. The old split also searched the whole string. Starting the search after the symbol protects a symbol with a dot in it.

For a one-character symbol followed by "12.50", the text has length 6. The old code splits it into the symbol plus "12", and "50", and spans 4 to 6 at 11sp. The new code finds the dot at index 3 and spans 4 to 6 as well. In both versions the symbol gets 0 to 1 at 10sp. For "12" there is no dot, so both versions resize only the symbol. With a one-character symbol, for any price with at most one dot, the spans are identical. A three-character symbol like "Rs." would now be fully shrunk to 10sp, and its dot would no longer be taken for the decimal point.

Nothing else changes. The image sizing, name, description and sales count stay as they are, and the constructor used by the four screens is untouched. The header comment still describes the result correctly. I remove the inline comment that spoke of a one-character symbol, since the new method documents its own rule. A test should pin the span ranges for "12.50", "12", "12." and a multi-character symbol.

@@ -57,26 +57,34 @@
 		holder.nameTextView.setText(info.getGoodsName());
 		holder.describeTextView.setText(info.getGoodsDesc());
 		// 设置价格显示
-		String price = getContext().getResources().getString(R.string.money_symbol) + info.getGoodsPrice();
-		SpannableString spanString = new SpannableString(price);
-		// 设置货币符号字体大小
-		AbsoluteSizeSpan spanFirst = new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 10));
-		// The 10sp span covers only index 0, so it assumes the money symbol string is one
-		// character placed first.
-		spanString.setSpan(spanFirst, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The dot is escaped because split takes a regex. With the symbol followed by "12.50", the
-		// parts are symbol + "12" and "50", so the 11sp span runs from length minus 2 to the end.
-		// Without a dot the array has one element and only the symbol is resized.
-		String[]priceS=price.split("\\.");
-		if (priceS.length>=2) {
-			AbsoluteSizeSpan spanSecond = new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 11));
-			spanString.setSpan(spanSecond, price.length() - priceS[1].length(), price.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		holder.priceTextView.setText(spanString);
+		holder.priceTextView.setText(getPriceSpan(info));
 		// The sales count is followed directly by the people_buy string, with nothing in between.
 		holder.numTextView.setText(info.getSaleNum() + getContext().getResources().getString(R.string.people_buy));
 		return convertView;
+	}
+
+	/**
+	 * Builds the price text as the money symbol followed by the goods price. The whole symbol is
+	 * drawn at 10sp and the digits after the first decimal point at 11sp. Without a decimal point,
+	 * or with nothing after it, only the symbol is resized.
+	 */
+	private SpannableString getPriceSpan(GoodsInfo info) {
+		String symbol = getContext().getResources().getString(R.string.money_symbol);
+		String price = symbol + info.getGoodsPrice();
+		SpannableString spanString = new SpannableString(price);
+		// 设置货币符号字体大小
+		if (symbol.length() > 0) {
+			AbsoluteSizeSpan spanFirst = new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 10));
+			spanString.setSpan(spanFirst, 0, symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The dot is searched after the symbol, so a symbol containing a dot is not taken as the
+		// decimal point.
+		int dot = price.indexOf('.', symbol.length());
+		if (dot >= 0 && dot < price.length() - 1) {
+			AbsoluteSizeSpan spanSecond = new AbsoluteSizeSpan(HHSoftDensityUtils.sp2px(getContext(), 11));
+			spanString.setSpan(spanSecond, dot + 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
 	}
 
 	private class ViewHolder {
